The conditional-format rule panel positions its controls with pixel numbers that are repeated, and disagree, across several methods. The first operand field starts at one position when the panel is built and jumps to another once a comparison is chosen. When the field is stretched for a one-operand comparison, its width depends on where it happened to sit before. The info label and format preview overlap until the texts are reloaded. After a locale reload the combos reset but the fields keep their old layout. The row should always look the same for a given selection.

The panel uses a null layout, so every control's position comes from explicit setBounds calls. Those calls are spread across jbInit, setChangeMenu, initControlStep1 and initControlStep2, and they do not agree with each other. jbInit puts firstExpressionField at x 303 with width 122. initControlStep2 puts it at x 295 with width 123 for comparisons 0 and 1. The label info is 262 wide at x 14 in jbInit, so it ends at 276, while the preview panel starts at 273. Only setChangeMenu corrects that, widening the label to 316 and moving the preview to x 330 with width 146.

The stretched one-operand layout in initControlStep2 is the most fragile part. It computes the width as the second field's right edge minus firstExpressionField.getX() plus 2, and only afterwards moves the field to x 295. The result therefore depends on where the field was left. From jbInit's x 303 the width is 465 + 122 - 303 + 2 = 286, and the field ends at 581. From x 295 the width is 294, and the field ends at 589, two pixels past the second field it is meant to cover. The same selection can therefore give two different widths.

initControlStep1 has the same habit in formula mode. It takes x, y and the right edge from comboBoxConditionType's and secondExpressionField's current bounds. Those bounds happen never to change, so the result is stable today. Still, the formula layout is coupled to other controls' bounds rather than to the geometry the panel actually intends.

setChangeMenu replaces both combo models. Its own comment says that each new DefaultComboBoxModel selects index 0. Setting a model does not run the layout code, though. If the panel was in formula mode, comboBoxConditionType stays hidden and the first field stays stretched from x 130, while the type combo now shows the cell-value entry. The same goes for a one-operand comparison: the combo shows comparison 0, but the second field and the "from" label stay hidden. The dialog calls setChangeMenu on all three panels, so this mismatch shows up whenever the texts are reloaded after the user has made a selection.

I want one source of truth for the geometry, so I am introducing private static final int constants for the rule row and the info row. The rule row gets its y and height, the x and width of both combos, of both fields and of the "from" label, and a shared right edge that equals the second field's x plus its width, which is 587. The info row gets its y, the label and preview bounds, and the format button. The preview's x is defined as the label's x plus its width, so the two cannot overlap again. getPreferredSize uses panel width and height constants that keep 595 by 90.

For the first field I choose x 295 and width 123 as the canonical two-operand bounds, because that is what initControlStep2 already applies for comparisons 0 and 1, which is the layout users see after setCondition. jbInit then builds the panel in that same layout, which matches the initial comparison index 0. Panels that are never passed through setCondition no longer start eight pixels to the right of where they end up after the first comparison change.

Both stretched layouts now end exactly at the shared right edge. The one-operand width becomes 587 - 295 = 292, whatever the field's previous x. The formula layout becomes x 130 with width 587 - 130 = 457, the same value the old lines produced. The old one-operand rule had a +2 that made the field overshoot the second field. I am dropping it so that both stretched layouts line up with the right edge of the two-field layout. This changes the one-operand width from 294 to 292 in the common case and from 286 to 292 for a panel still in its jbInit layout.

The info row gets a small private helper that sets labelInfo and the preview together. jbInit and setChangeMenu both call it, so the row looks identical before and after a text reload: label at 14 with width 316, preview at 330 with width 146 and height 21. The dialog always calls setChangeMenu after building the panels, so the info row users see does not change. Only the brief overlap in jbInit's geometry goes away.

To keep the fields in step with the reset combos, setChangeMenu ends by calling initControlStep1 with comboBoxType's selected index, which is 0 after the model swap. That shows the comparison combo and runs initControlStep2 for comparison 0, restoring the two-field layout. I considered keeping the previous selections across the reload instead. The existing comment documents the reset to index 0, and getCondition reads those indexes, so preserving the selections would be a behavioural change beyond layout. I only make the layout follow the selection that setChangeMenu already produces.

One side effect a caller can notice is that initControlStep2 calls setSelectedIndex. Swing fires an action event from that even when the index is unchanged, so comboBoxConditionType_actionPerformed now runs during setChangeMenu and shows and hides focusFixer once. setCondition(null) already causes that three times through initControl, and the dialog calls setCondition right after setChangeMenu for the first two panels. So this adds a flicker-free, off-screen show at a point where one already happens.

I considered computing the stretched width from the second field's live bounds but from a fixed x, which is a smaller fix. That still ties the first field to another control's current bounds, and it would leave jbInit, setChangeMenu and getPreferredSize with their own copies of the numbers. Named constants remove the disagreement at its source, and the formula and one-operand layouts then share one right edge by construction.

The comments have to follow the code. The initControlStep1 documentation now states the formula bounds in terms of the shared right edge. The initControlStep2 documentation no longer claims that the width depends on the field's previous x. The getPreferredSize documentation refers to the constants. The jbInit comment about setBounds being the only sizing mechanism stays true. Nothing outside layout changes: isCorrect, getCondition, makeString, applyPanel and the public fields keep their behaviour, and every caller call keeps its signature.

Edge cases are limited to the index ranges the layout methods already handle. initControlStep1 still ignores types other than 0 and 1. initControlStep2 still leaves the layout alone for indexes outside 0..7, including -1 if the combo ever has no selection. Calling initControlStep2 repeatedly for the same comparison now gives the same bounds every time, which was not guaranteed before.

A test should build a panel, call initControlStep2(3), and check that the first field's bounds are x 295, y 22, width 292, height 20. It should then call initControlStep1(1) followed by initControlStep1(0) and check that a later initControlStep2(3) still gives width 292. It should also switch to formula mode, call setChangeMenu, and assert that comboBoxConditionType, secondExpressionField and labelFrom are visible again with the first field at 295 and width 123. Finally, it should check that the preview's x equals the label's x plus its width and that getPreferredSize still returns 595 by 90.

@@ -65,6 +65,36 @@
     public ReferenceField firstExpressionField = new ReferenceField();
     public ReferenceField secondExpressionField = new ReferenceField();
 
+    /*
+     * Geometry of the rule row and the info row. Every method that places a control reads these
+     * values, so the bounds never depend on where an earlier layout happened to leave a control.
+     */
+    private static final int ROW_Y = 22;
+    private static final int ROW_HEIGHT = 20;
+    private static final int TYPE_COMBO_X = 13;
+    private static final int TYPE_COMBO_WIDTH = 112;
+    private static final int CONDITION_COMBO_X = 130;
+    private static final int CONDITION_COMBO_WIDTH = 155;
+    private static final int FIRST_FIELD_X = 295;
+    private static final int FIRST_FIELD_WIDTH = 123;
+    private static final int LABEL_FROM_X = 435;
+    private static final int LABEL_FROM_WIDTH = 30;
+    private static final int SECOND_FIELD_X = 465;
+    private static final int SECOND_FIELD_WIDTH = 122;
+    /** Right edge of the second field, shared by the first field whenever it is stretched. */
+    private static final int FIELDS_RIGHT_EDGE = SECOND_FIELD_X + SECOND_FIELD_WIDTH;
+    private static final int INFO_ROW_Y = 53;
+    private static final int INFO_LABEL_X = 14;
+    private static final int INFO_LABEL_WIDTH = 316;
+    /** The preview begins where the info label ends, so the two never overlap. */
+    private static final int PREVIEW_X = INFO_LABEL_X + INFO_LABEL_WIDTH;
+    private static final int PREVIEW_WIDTH = 146;
+    private static final int PREVIEW_HEIGHT = 21;
+    private static final int BUTTON_FORMAT_X = 484;
+    private static final int BUTTON_FORMAT_WIDTH = 90;
+    private static final int PANEL_WIDTH = 595;
+    private static final int PANEL_HEIGHT = 90;
+
     public ConditionalFormatPanel() {
         try {
             jbInit();
@@ -89,24 +119,24 @@
         // and places the children.
         setLayout(null);
 
-        labelFrom.setBounds(new Rectangle(435, 23, 30, 20));
+        // The label text sits one pixel lower than the fields to line up with their baseline.
+        labelFrom.setBounds(new Rectangle(LABEL_FROM_X, ROW_Y + 1, LABEL_FROM_WIDTH, ROW_HEIGHT));
         labelFrom.setText(rb.getString("labelFrom"));
-        comboBoxConditionType.setBounds(new Rectangle(130, 22, 155, 20));
+        comboBoxConditionType.setBounds(new Rectangle(CONDITION_COMBO_X, ROW_Y, CONDITION_COMBO_WIDTH, ROW_HEIGHT));
         comboBoxConditionType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 comboBoxConditionType_actionPerformed(e);
             }
         });
-        comboBoxType.setBounds(new Rectangle(13, 22, 112, 20));
+        comboBoxType.setBounds(new Rectangle(TYPE_COMBO_X, ROW_Y, TYPE_COMBO_WIDTH, ROW_HEIGHT));
         comboBoxType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 comboBoxType_actionPerformed(e);
 
             }
         });
-        labelInfo.setBounds(new Rectangle(14, 53, 262, 20));
         labelInfo.setText(rb.getString("labelInfo"));
-        buttonFormat.setBounds(new Rectangle(484, 53, 90, 20));
+        buttonFormat.setBounds(new Rectangle(BUTTON_FORMAT_X, INFO_ROW_Y, BUTTON_FORMAT_WIDTH, ROW_HEIGHT));
         buttonFormat.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buttonFormat_actionPerformed(e);
@@ -114,10 +144,11 @@
         });
         buttonFormat.setText(rb.getString("buttonFormat"));
         buttonFormat.setMnemonic('F');
-        conditionalFormatPreviewPanel.setBounds(new Rectangle(273, 53, 174, 21));
+        layoutInfoRow();
         setBorder(titledBorder1);
-        firstExpressionField.setBounds(new Rectangle(303, 22, 122, 20));
-        secondExpressionField.setBounds(new Rectangle(465, 22, 122, 20));
+        // The first field starts in the two-operand layout that the initial comparison 0 selects.
+        firstExpressionField.setBounds(new Rectangle(FIRST_FIELD_X, ROW_Y, FIRST_FIELD_WIDTH, ROW_HEIGHT));
+        secondExpressionField.setBounds(new Rectangle(SECOND_FIELD_X, ROW_Y, SECOND_FIELD_WIDTH, ROW_HEIGHT));
         add(comboBoxType, null);
         add(secondExpressionField, null);
         add(labelInfo, null);
@@ -146,11 +177,20 @@
         labelFrom.setText(rb.getString("labelFrom"));
         labelInfo.setText(rb.getString("labelInfo"));
         buttonFormat.setText(rb.getString("buttonFormat"));
-        // The preview and info label get new bounds here, unlike in jbInit: the label widens from
-        // 262 to 316 and now ends at x 330, where the preview begins with width 146 instead of
-        // 174.
-        conditionalFormatPreviewPanel.setBounds(new Rectangle(330, 53, 146, 21));
-        labelInfo.setBounds(new Rectangle(14, 53, 316, 20));
+        // The info row keeps the same bounds as in jbInit.
+        layoutInfoRow();
+        // The new models select index 0, so the rule row is laid out again for that selection
+        // instead of keeping the formula or one-operand layout of the old selection.
+        initControlStep1(comboBoxType.getSelectedIndex());
+    }
+
+    /**
+     * Places the info label and the format preview side by side: the label ends at x 330, where
+     * the preview begins with width 146.
+     */
+    private void layoutInfoRow() {
+        labelInfo.setBounds(new Rectangle(INFO_LABEL_X, INFO_ROW_Y, INFO_LABEL_WIDTH, ROW_HEIGHT));
+        conditionalFormatPreviewPanel.setBounds(new Rectangle(PREVIEW_X, INFO_ROW_Y, PREVIEW_WIDTH, PREVIEW_HEIGHT));
     }
 
     /**
@@ -163,11 +203,11 @@
     }
 
     /**
-     * Fixed size matching the hard-coded control positions; the rightmost field ends at x 587 (465
-     * + 122).
+     * Fixed size matching the layout constants; the rightmost field ends at FIELDS_RIGHT_EDGE, x
+     * 587 (465 + 122).
      */
     public Dimension getPreferredSize() {
-        return new Dimension(595, 90);
+        return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
     }
 
     public void setParentDialog(TDialog dlg, String str) {
@@ -230,8 +270,8 @@
     /**
      * Type 0 shows the comparison combo and lets initControlStep2 lay out the fields. Type 1
      * (formula) hides the combo, the second field and the label, and stretches the first field
-     * from the combo's left edge to the second field's right edge, e.g. x 130 with width 465 + 122
-     * - 130 = 457. Other values change nothing.
+     * from the combo's left edge to the shared right edge: x 130 with width 587 - 130 = 457,
+     * whatever bounds the controls had before. Other values change nothing.
      */
     public void initControlStep1(int type) {
         if (type == 0) {
@@ -243,22 +283,21 @@
             comboBoxConditionType.setVisible(false);
             secondExpressionField.setVisible(false);
             labelFrom.setVisible(false);
-            firstExpressionField.setBounds(comboBoxConditionType.getX(), comboBoxConditionType.getY(),
-                                           secondExpressionField.getX() + secondExpressionField.getWidth() - comboBoxConditionType.getX(), 20);
+            firstExpressionField.setBounds(new Rectangle(CONDITION_COMBO_X, ROW_Y, FIELDS_RIGHT_EDGE - CONDITION_COMBO_X, ROW_HEIGHT));
         }
     }
 
 
     /**
      * Comparisons 0 and 1 take two operands, so both fields and the label are shown; 2 through 7
-     * take one, so the first field grows over the hidden second field. That width uses the first
-     * field's x before it moves: from x 295 it is 465 + 122 - 295 + 2 = 294. Indexes outside 0..7
-     * leave the layout as it is.
+     * take one, so the first field grows over the hidden second field up to the shared right
+     * edge: x 295 with width 587 - 295 = 292, the same every time. Indexes outside 0..7 leave the
+     * layout as it is.
      */
     public void initControlStep2(int i) {
         comboBoxConditionType.setSelectedIndex(i);
         if ((i >= 0) && (i <= 1)) {
-            firstExpressionField.setBounds(new Rectangle(295, 22, 123, 20));
+            firstExpressionField.setBounds(new Rectangle(FIRST_FIELD_X, ROW_Y, FIRST_FIELD_WIDTH, ROW_HEIGHT));
             labelFrom.setVisible(true);
             secondExpressionField.setVisible(true);
 
@@ -267,7 +306,7 @@
             labelFrom.setVisible(false);
             secondExpressionField.setVisible(false);
 
-            firstExpressionField.setBounds(new Rectangle(295, 22, secondExpressionField.getX() + secondExpressionField.getWidth() - firstExpressionField.getX() + 2, 20));
+            firstExpressionField.setBounds(new Rectangle(FIRST_FIELD_X, ROW_Y, FIELDS_RIGHT_EDGE - FIRST_FIELD_X, ROW_HEIGHT));
             firstExpressionField.repaint();
         }
     }
